The owner-review screen gives no feedback when loading goes wrong. If it is opened without a car series id, it still sends the request with an empty series. If a response arrives without data, the spinner simply stops and the list stays empty or unchanged. Users should be told when reviews can't be loaded, and how to retry by pulling down or up.

Today `getListDatas` puts `carModelId` into the map as `series_id` without checking it. The id comes from the "car_model_id" extra, so a caller that forgets the extra makes every request go out with a null series. In `onNext` both indicators are stopped. Only a result that is non-null with non-null data reaches `bindDataToViews`. A null result or null data is dropped silently, so the screen shows whatever it had before: on first open that is an empty list under an empty header. The user cannot tell a failure from a series with no reviews.

I want both cases handled where they occur, inside `getListDatas`. The id check belongs at the top of that method, not only in `initData`, because pull-to-refresh and load-more also call it. Putting it there covers all three paths. When the id is missing I still call `finishLoadMore` and `finishRefresh` before returning. Otherwise a pull gesture would leave its indicator spinning, since no response will ever arrive. A short Toast explains why nothing loads. I don't finish the activity. Keeping the screen open is less surprising than having it vanish, and the back arrow is still there.

For an empty response I keep the existing order: indicators stop first, as the comment promises. Then I show a message instead of silently skipping. The message depends on `page`. When `page` is 1 the failure was on the first page or a refresh, so I suggest pulling down. Otherwise it was a load-more, so I suggest pulling up. Neither path changes `page`, so a retry asks for the same page, which is what the user expects. I leave `bindDataToViews` alone. An empty reviews list with valid data is a legitimate "nothing more" answer, not an error. Adding a Toast needs the `android.widget.Toast` import. I use `CarOwnerEvaluationActivity.this` as the context inside the anonymous subscriber.

Some examples. With car_model_id absent, the screen currently posts series_id=null with page=1. With the change it posts nothing, stops the indicators and shows "车型信息缺失，无法加载车主评价". With a valid id, a first-page response whose data is null currently leaves a blank screen. With the change it shows "评价加载失败，请下拉刷新重试". After one good page (`page` is 2), a failed load-more shows "更多评价加载失败，请上拉重试", and the next pull-up still sends page 2.

A caller that launches the screen without the extra will now get the Toast instead of a request. The launch from the car model details screen probably passes the id already, and that still has to be checked. The test that launches the activity should pin down three things: no request is made when the extra is missing, a null-data response yields the first-page message, and `page` stays unchanged after a failed load-more.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -152,9 +153,16 @@
 
     /**
      * Sends series_id and the current page. The request is tied to the activity lifecycle through
-     * bindToLifecycle, so a response arriving after the screen ends is not delivered.
+     * bindToLifecycle, so a response arriving after the screen ends is not delivered. Without a
+     * series id no request is sent: the indicators are stopped and the user is told why.
      */
     private void getListDatas() {
+        if (carModelId == null || carModelId.trim().length() == 0) {
+            srlRefreshLayout.finishLoadMore();
+            srlRefreshLayout.finishRefresh();
+            Toast.makeText(this, "车型信息缺失，无法加载车主评价", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, Object> map = HttpParameUttils.creactParamMap();
         map.put("series_id", carModelId);
         map.put("page", page);
@@ -163,11 +171,17 @@
             @Override
             public void onNext(CheHttpResult<CarownerEvaluationVo> result) {
                 // Both indicators are stopped on every delivered response, whether it came from a
-                // refresh or a load-more. A result with no data still stops the spinner.
+                // refresh or a load-more. A result with no data still stops the spinner, and the
+                // user is told the page failed; page is left as is so a retry asks for it again.
                 srlRefreshLayout.finishLoadMore();
                 srlRefreshLayout.finishRefresh();
-                if (result != null && result.getData() != null)
-                    bindDataToViews(result.getData());
+                if (result == null || result.getData() == null) {
+                    Toast.makeText(CarOwnerEvaluationActivity.this,
+                            page == 1 ? "评价加载失败，请下拉刷新重试" : "更多评价加载失败，请上拉重试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                bindDataToViews(result.getData());
             }
         });
     }
